Lookups of action codes are stricter than they need to be. The tables only answer for a key written exactly as the code in plain decimal form plus the suffix, such as "5.Validator". A key with surrounding white space, such as " 5.Validator", or with zero padding, such as "05.Handler", names the same registered action but gets null back, and the caller silently finds no validator or handler. Both lookups should treat these keys as the registered code. The suffix must still match exactly. Unregistered codes, keys without a suffix and null keys should behave as they do today.

Both getters pass the caller's string straight to Hashtable.get. Every key in the static block is written in one form: the code as unpadded decimal text, then ".Validator" or ".Handler". The comment at the top of the static block even states that "01.Validator" would not match. That is accurate, but it describes a trap rather than a rule anyone needs. The number 1 and the text "01" name the same action code, and so do "5" and " 5". Only the exact string reaches the entry, and every other spelling falls through to null.

The null is where the damage is done. ValidatorManager assigns the result of getValidatorName(actioncode) to className, and ServiceHandlerManager returns getServiceHandlerName(actioncode) directly. In both cases the caller sees "no class registered", not "malformed key". The action code probably comes from request text that a page or script builds. A stray space or a zero-padded number from a formatting routine then looks exactly like an unknown action, and a valid request gets neither its validator nor its handler. Nothing in the present code separates those two cases.

I want the key reduced to the canonical form the tables are built with before the lookup, and I want that done in one place here rather than in the two managers. The mapper owns the key format. It wrote every key in the static block, so it is the right place to decide which spellings mean the same key. Fixing the callers would duplicate the rule, and any third caller would have to learn it too. Registering padded variants as extra entries is not possible, since there is no end to the possible paddings.

The normalization is deliberately narrow. I trim the whole key and split it at the first dot. If there is no dot, or the dot comes first, the trimmed key is looked up unchanged. "43" therefore still gives null, as the existing comment in getValidatorName says. If there is a code part, I trim it, which also covers "5 .Validator", and then require every character to be an ASCII digit between '0' and '9'. If any character is not, the trimmed key goes through unchanged and misses as before. Only an all-digit code loses its leading zeros, and at least one digit is always kept, so "0" stays "0" and "00" becomes "0". The suffix, from the dot onwards, is kept exactly as given. Case and spelling of ".Validator" and ".Handler" still have to match.

I considered Integer.parseInt followed by String.valueOf, because that reads naturally. It has the wrong edges for this job. It accepts a leading sign, so "+5.Validator" would suddenly resolve. It throws NumberFormatException for a digit string that overflows an int, which would turn a lookup that returns null today into an exception. Character.isDigit is also too broad, because it accepts non-ASCII digits that no registered key uses. Counting zeros over ASCII digits keeps every unusual key on its current path, which is a null result.

Null keys stay as they are. Today Hashtable.get throws NullPointerException for a null key. After the change, key.trim() in the normalizing helper throws the same exception before the table is touched. Callers that rely on that, or that never pass null, see no difference. Guarding against null is a separate question that this fix does not touch.

Every key that resolves today still resolves to the same name. Each stored key is already canonical, and normalizing a canonical key returns it unchanged. For example, "43.Validator" still gives the paging and sorting validator, and "12.Handler" still gives the upgrade prereq handler. The only lookups whose results change are ones that return null today.

Two examples. With the present lines, "05.Validator" misses and returns null. After the change it becomes "5.Validator" and returns the InstallCloneValidator name. " 12.Handler " returns null today. After the change it trims to "12.Handler" and returns the UpgradePrereqServicehandler name. A key that should still miss: "00.Handler" becomes "0.Handler", which is not registered, so the result stays null. "+5.Validator" and "5.validator" also stay null.

Several comments have to follow the behaviour. The header says a caller builds the key from the code plus the suffix and gets null for an unregistered code. I add that padding and surrounding white space in the code part are ignored while the suffix must match exactly. The field comment on validatorMap says the maps are keyed by the integer. I make that "the integer in plain decimal form" and note that lookups bring the caller's key into that form. The static block comment about "01.Validator" becomes false, so I rewrite it to say such keys now find the entry. The inline comment in getValidatorName about NullPointerException and the "43" example is reworded so it stays true with the helper in front of the lookup. The comment in getServiceHandlerName gets a matching note.

In each getter I reassign the parameter to its normalized form just before the existing return. This leaves the return statements and the casts as they are. The casts still cannot fail, because only String values are put. The helper is private and static, sits next to the getters, and uses only String methods, so no import is needed.

The codes missing from both tables, 27 to 39, 46, 47 and 50 to 54, still return null from both getters, padded or not. The comment saying so stays true. The pairing between the tables is also unaffected: both getters apply the same normalization, so a padded code that finds a validator also finds its handler.

A test should pin both directions. Canonical keys for a few codes, such as 1, 14 and 57, should return exactly what they return now. "07.Handler", " 7.Handler" and "7 .Handler" should all give the CloneRetryServiceHandler name. "0.Validator", "00.Validator", "+7.Handler", "7.handler", "7" and ".Validator" should all give null. A null key should still throw NullPointerException from either getter, and the test should check that this exception type is unchanged.

@@ -2,7 +2,9 @@
  * Resolves numeric action codes to the fully qualified class names of a validator and a service
  * handler. Two static tables are filled once in the static initializer. A caller builds the key
  * from the code plus a ".Validator" or ".Handler" suffix, such as "5.Validator", and gets back
- * only a class name string, or null for an unregistered code. Nothing here loads or instantiates
+ * only a class name string, or null for an unregistered code. The code part is read as a decimal
+ * number, so white space around the key or the code and leading zeros, as in " 05.Validator", are
+ * ignored; the suffix must still match exactly. Nothing here loads or instantiates
  * the named classes. Both tables hold the same codes (1 to 26, 40 to 45, 48, 49 and 55 to 57), and
  * several codes share one class.
  */
@@ -17,8 +19,9 @@
 
 public class Mapper 
 {
-	/**  Maps of validation and service handler names keyed by the integer and concatenated
-	 *    in the middle with the string of either ".Validator" or ".Handler".
+	/**  Maps of validation and service handler names keyed by the integer in plain decimal form
+	 *    and concatenated in the middle with the string of either ".Validator" or ".Handler".
+	 *    Lookups bring a caller's key into that same form before reading the table.
 	 */
    private static Map validatorMap = new Hashtable();
    /**
@@ -33,8 +36,9 @@
     */
    static
    {
-     // A key is the code as plain decimal text plus the suffix, with no padding, so "01.Validator"
-     // would not match. Codes 1, 2 and 40 all map to the same DummyValidator class.
+     // A key is stored as the code in plain decimal text plus the suffix, with no padding. Lookups
+     // reduce the caller's key to that form first, so "01.Validator" and " 1.Validator " both find
+     // the entry below. Codes 1, 2 and 40 all map to the same DummyValidator class.
      validatorMap.put("1.Validator", "oracle.sysman.prov.agentpush.ui.validate.DummyValidator");
      validatorMap.put("2.Validator", "oracle.sysman.prov.agentpush.ui.validate.DummyValidator");      
      // Codes 3 and 4 pair the clone and fresh prereq validators with the clone and fresh prereq
@@ -134,15 +138,50 @@
   }  // end of static block
 
 
+  /** Puts a caller's key into the canonical form used by both tables: surrounding white space
+    * is dropped, and a purely numeric code loses its leading zeros, so " 05.Validator" becomes
+    * "5.Validator". A key without a code before its first dot, or whose code is not all ASCII
+    * digits, comes back trimmed but otherwise untouched. The suffix is never changed.
+    * A null key throws NullPointerException, just as Hashtable.get does.
+    */
+  private static String normalizeKey(String key)
+  {
+      String trimmed = key.trim();
+      int dot = trimmed.indexOf('.');
+      if (dot <= 0)
+      {
+          return trimmed;
+      }
+      String code = trimmed.substring(0, dot).trim();
+      String suffix = trimmed.substring(dot);
+      for (int i = 0; i < code.length(); i++)
+      {
+          char c = code.charAt(i);
+          if (c < '0' || c > '9')
+          {
+              return trimmed;
+          }
+      }
+      // Keep at least one digit, so "0" stays "0" rather than becoming empty.
+      int start = 0;
+      while (start < code.length() - 1 && code.charAt(start) == '0')
+      {
+          start++;
+      }
+      return code.substring(start) + suffix;
+  }
+
   /** Returns the validator class name registered for the given key,
-    * or null if there is none.
+    * or null if there is none. White space and leading zeros in the
+    * code part of the key are ignored.
     */
   public static String getValidatorName(String key)
   {
-      // Hashtable.get returns null for an unknown key and throws NullPointerException for a null
-      // key. The cast cannot fail because only String values are ever put. For example,
-      // "43.Validator" gives the paging and sorting validator name, while "43" alone gives null
-      // because the suffix is part of the key.
+      // Hashtable.get returns null for an unknown key, and a null key throws NullPointerException
+      // while being normalized. The cast cannot fail because only String values are ever put. For
+      // example, "43.Validator" and "043.Validator" give the paging and sorting validator name,
+      // while "43" alone gives null because the suffix is part of the key.
+      key = normalizeKey(key);
       return (String)validatorMap.get(key);      
   }
 
@@ -151,8 +190,9 @@
     */
   public static String getServiceHandlerName(String key)
   {               
-      // This is the same lookup against the handler table: "12.Handler" yields the upgrade prereq
-      // handler name and "46.Handler" yields null.
+      // This is the same normalized lookup against the handler table: "12.Handler" and
+      // " 12.Handler" yield the upgrade prereq handler name, and "46.Handler" yields null.
+      key = normalizeKey(key);
       return (String)serviceHandlerMap.get(key);     
   }  
 }
